When the coroutine running a REORDER or REMOVE item action is cancelled, performAction reports the cancellation as an ordinary failure such as "Action 'REMOVE' failed for item …". The caller then carries on as if the edit had gone wrong, although nobody wants the result any more. Cancellation should reach the caller as cancellation, whether it arrives before or after the edit suspends. Real errors must keep giving the same failure results.

performAction runs its two edits inside try blocks that end in catch (Exception e), and the branch that resumes after a suspension wraps ResultKt.throwOnFailure(obj) in the same way. Each of these handlers builds an ActionFailure2 from the action id and the item id. Coroutine cancellation travels as a CancellationException, which is a RuntimeException, so the broad handlers take it along with genuine store errors. The exception stops there, and the calling coroutine gets an ordinary return value instead of being unwound.

Take a REMOVE on an item with id "app1" whose scope is cancelled while the edit is suspended. The frame resumes with label 2, throwOnFailure raises the CancellationException, and today the method returns a failure reading "Action 'REMOVE' failed for item app1". With the new handler in front, the same resume throws that CancellationException out of performAction. If the resume carries an IOException instead, the first handler does not match, the general one does, and the result is the same ActionFailure2 as before. A REORDER on that item behaves alike, with its own id in the text.

I put a catch for CancellationException ahead of the general one in three places: the REORDER attempt, the REMOVE attempt and the resume. Fixing only the resume would cover the common case, but a dispatch can also throw before it ever suspends, for instance when the job is probably already cancelled on entry, and that path has its own handlers. Narrowing catch (Exception e) to a list of expected store errors is the other option. I reject it because unexpected errors would then escape where callers now get a failure object. Rethrowing the very same exception instance also keeps its message and cause intact, and since it is unchecked the method signature does not change.

A search continuation calls applyAction and stores what comes back as its action result, so it is the caller that notices the difference: on cancellation it gets an exception and no result. That is the normal contract for a suspending call, and the surrounding coroutine machinery should carry it upwards, though it is worth checking that nothing there relies on a failure object to tidy up. One subtlety is that a coroutine timeout is also a CancellationException, so a timeout raised inside an edit would now propagate too. I accept that, because telling the two apart here would be guesswork.

The class comment says every outcome becomes a result object, and the comment in the resume branch says failures do not propagate; both need the exception spelled out, and so does the method's own description. Tests should pin down a cancellation thrown directly by the dispatch for each action, a cancellation delivered on resume for labels 1 and 2, and an ordinary exception on each of those paths that still yields an ActionFailure2 naming the action and the item.

@@ -5,8 +5,9 @@
  * ActionDispatcher3.dispatch. The caller receives Unit, or the suspend marker when the dispatch
  * has to wait. The constructor caches the data source's order map flow, runs it through two
  * transforms and shares the result as a state flow in the supplied scope. performAction maps the
- * REORDER and REMOVE action ids onto the same move and remove edits and turns every outcome into a
- * success or failure result object. Several one-line methods forward to these under other names.
+ * REORDER and REMOVE action ids onto the same move and remove edits and turns every outcome except
+ * cancellation into a success or failure result object; cancellation is passed on to the caller.
+ * Several one-line methods forward to these under other names.
  */
 package com.lorletix.userdata.order.impl;
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -52,6 +53,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class ItemOrderRepositoryImpl {
     /**
@@ -181,7 +183,8 @@
 
     /**
      * Returns ActionFailure2, ItemActionFailure or a SuccessResult, or the suspend marker while a
-     * dispatched edit is still running.
+     * dispatched edit is still running. A cancelled edit has no result: its CancellationException
+     * is rethrown, so the calling coroutine stops instead of handling a failure.
      */
     public final Object performAction(ActionContext actionContext, ItemAction componentKey, CollectionItem collectionItem, Continuation continuation) {
         ItemOrderRepositoryImpl_performAction_1 itemOrderRepositoryImpl_performAction_1;
@@ -223,6 +226,9 @@
                     if (ActionDispatcher3.dispatch(itemOrderLocalDataSourceImpl.dataStore, itemOrderRepositoryImpl_performAction_1, new ItemOrderMoveCoroutine(preferenceKey, itemOrderLocalDataSourceImpl, str, gridId, null, targetIndex, 2)) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
+                } catch (CancellationException e) {
+                    // Cancellation is not a failed action; the calling coroutine has to see it.
+                    throw e;
                 } catch (Exception e) {
                     // Only exceptions thrown before the dispatch suspends are caught here;
                     // failures after a resume are handled in the resume branch.
@@ -236,6 +242,9 @@
                     if (removeItem(str, itemOrderRepositoryImpl_performAction_1) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
+                } catch (CancellationException e) {
+                    // As for REORDER, cancellation goes to the caller unchanged.
+                    throw e;
                 } catch (Exception e) {
                     return ActionFailure2.create(CollectionFactory.newIllegalArgument(StringJoins.concat("Action '", componentKey.id, "' failed for item ", collectionItem.itemId)));
                 }
@@ -255,8 +264,12 @@
             collectionItem = (CollectionItem) itemOrderRepositoryImpl_performAction_1.savedArg;
             try {
                 // A failure from the resumed dispatch becomes an ActionFailure2 naming the action
-                // and item instead of propagating.
+                // and item instead of propagating; only cancellation is passed on.
                 ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                // The scope was cancelled while the edit was suspended, so there is no outcome to
+                // report.
+                throw e;
             } catch (Exception e) {
                 return ActionFailure2.create(CollectionFactory.newIllegalArgument(StringJoins.concat("Action '", componentKey.id, "' failed for item ", collectionItem.itemId)));
             }
